The topic home screen crashes or gets stuck on several bad inputs. An intent without extras crashes it at once. A follow state that comes back as anything but a Boolean crashes the main thread. If a follow or unfollow request throws, the button stays disabled for good. A service error while loading a page, a page entry of the wrong type, or a tap outside the loaded list can each bring the activity down. A list message that arrives before the follow state is known can too.

Each of these should end in a failure toast, an empty load or a quiet no-op, not a crash or a dead button.

This activity shows a topic's posts and a follow button, and most of its paths trust their inputs completely. I want to go through each point where a bad value or a thrown exception either crashes the screen or leaves it stuck. Each one should land on a failure outcome the screen already knows how to show.

The first point is in onCreate. It calls getIntent().getExtras() and reads userId, topicId, topicName and weiGroupClassId from the result with no check. The comment there admits that getExtras() returns null when there are no extras, so the first getLong throws. An intent with no extras cannot say which topic to show, so there is nothing useful to do. The screen should finish and return before initView and initData run.

initView has a second read, getIntent().getExtras().getLong("topicId"), that would throw the same way. Its own comment says it yields the same value onCreate already stored, 0 when the key is absent. Once onCreate has read and checked the extras, this re-read adds nothing and is one more unchecked dereference. I drop it rather than guard it twice. The onCreate comment about reading the ids before initView stays true, since initView still copies the fields into TopicHomeListener.

The follow state comes back with page 1, and the handler applies it with favorited = (Boolean)msg.obj. The value is whatever the service put under "favorited" in the map. If that is the string "true", the cast throws ClassCastException inside handleMessage on the main thread, and the app dies. For msg.obj = "true", today's lines crash. The new lines set favorited to Boolean.TRUE. A Boolean is used as it is, and the strings "true" and "false" are accepted in any case after trimming. Anything else, null included, gives null. Null already means "state unknown" in this class, and onClick already ignores the favorite button while favorited is null. So an unreadable value degrades to the state the screen is in before page 1 arrives. I keep this conversion as a small static method on the activity, so the handler line stays short.

The follow and unfollow requests have the worst failure mode. onClick calls favoriteTopic or unfavoriteTopic and then disables the button. Only a message to the handler enables it again, and every message re-enables it. The Runnable sends FAVORITE_TOPIC_SUCCESS or FAVORITE_TOPIC_FAILE based on the boolean from service.favoriteTopic. If that call throws, no message is sent, and the button stays disabled until the user leaves the screen. The fix is to treat a RuntimeException from the service as a false result. The failure code is then sent, the existing failure toast appears and the button comes back.

The same applies to the submit call itself. If SingleExecutor refuses the task, the exception escapes into onClick and crashes it. Catching it there and sending the failure code straight to the handler is safe. The message is only processed after onClick has finished disabling the button, so it re-enables it correctly. Both methods currently duplicate the whole Runnable with only the boolean flag and the two message codes differing. I fold them into one private method that takes those three values, and favoriteTopic and unfavoriteTopic become one-line callers. This keeps the new exception handling in one place instead of copying it. The unfollow comment about the false flag moves with it.

In the list listener, getPageData calls service.getTopicHomeWeiboList directly in both branches. It then casts map.get("pageData") to PageData. A RuntimeException from the service escapes from getPageData into the helper, and a map entry of another type throws ClassCastException. The method already returns null when the service returns no map, so null is the failure result the helper is prepared for. I route both calls through one private method that catches RuntimeException and returns null. Reading the entry goes through a method that returns it only when it is an instance of PageData. A missing key gives null just as containsKey did before, so that case does not change.

The later-page branch calls getLastRefreshTime().replace('-', '/'). lastRefreshTime is only set after a page-1 load that produced a PageData. Any later page that runs before such a load succeeds would dereference null. Probably the helper does not ask for page 2 without a good page 1, but nothing in this method ensures it. Later pages are requested relative to the page-1 time, so without that time the right answer is "not loaded", which is null. When the time is present, the request goes out as before, and the dash-to-slash change is still applied at the call.

I keep the page-1 handling of "favorited" exactly as it is, still posted to the handler. The only difference is how the handler reads the value. setLastRefreshTime(time) still runs only when pd is not null, so a failed or malformed page 1 does not advance the refresh time.

onItemClick indexes helper.getPageData().getList() with the raw position and casts the entry to Weibo. A null page, a null list, a position outside the list, or a non-Weibo entry each throws. In each case there is no post to open, so the click does nothing and returns. When the entry is valid, the bundle gets the same weiboId, userId and weiGroupClassId as before, and the activity still starts with request code 1000. The 1100 result handling in onActivityResult, which TopicListActivity relies on when it opens this screen with its own code 1000, is unaffected.

customUpdateActivity tests if (favorited) on UNFAVORITE_TOPIC_SUCCESS. favorited is a Boolean that is null until page 1 reports, so unboxing it throws NullPointerException if that message arrives first. With an unknown state there is no correct icon to pick, so that case now breaks out when favorited is null. It picks the icon and text exactly as before when the state is known.

I considered showing a toast when the favorite button is tapped before the state is known. That would need new text this screen does not have, and the silent ignore is documented behaviour, so I leave onClick alone. I also decided against falling back to the current time when lastRefreshTime is missing. That would quietly request a page relative to a different moment than page 1 used.

Tests should pin down several cases. Launching without extras finishes without an exception. A "favorited" value of "false", or of an unrelated object, gives false or null respectively, not a crash. A service that throws from favoriteTopic produces the failure toast and a re-enabled button. getPageData returns null when the service throws, when "pageData" has the wrong type, and when a later page is requested with no refresh time. A click at position equal to the list size does nothing, and a click on a valid row still opens details with code 1000.

@@ -115,8 +115,9 @@
 				break;
 			case WEATHER_FAVORITE_TOPIC:
 				// Only records the state; the button icon is changed in the success cases above
-				// and in customUpdateActivity.
-				favorited = (Boolean)msg.obj;
+				// and in customUpdateActivity. A value that is not a readable follow state leaves
+				// favorited null, so the button keeps ignoring clicks instead of crashing here.
+				favorited = toFavoritedState(msg.obj);
 				break;
 			default:
 				break;
@@ -132,9 +133,13 @@
 		setContentView(R.layout.weibo_topic_list);
 		new TopBar4Weibo(activity).bindData();
 
-		// The launching intent must carry extras, since getExtras() returns null when there are
-		// none and these reads would then throw.
+		// A launching intent without extras cannot say which topic to show, so the screen closes
+		// instead of throwing on the reads below.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			finish();
+			return;
+		}
 		// When no userId extra is present, the logged-in user's id from WeiboMainActivity is used.
 		userId = extras.getLong("userId", WeiboMainActivity.loginUserId);
 		topicId = extras.getLong("topicId", 0);
@@ -163,10 +168,6 @@
 		
 		findViewById(R.id.btSayWhat).setOnClickListener(this);
 
-		// Reads topicId again; with no default, Bundle.getLong returns 0 when the key is absent,
-		// the same value onCreate falls back to.
-		topicId = getIntent().getExtras().getLong("topicId");
-		
 		lvhTopics = new ListViewHelper4Weibo(activity);
 		lvhTopics.setLayoutItemId(R.layout.weibo_item_view);
 		PullToRefreshListView lv = (PullToRefreshListView) findViewById(R.id.lvTopic);
@@ -232,31 +233,56 @@
 	 * to the handler, which re-enables the button.
 	 */
 	private void favoriteTopic() {
-		SingleExecutor.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				if (service.favoriteTopic(userId, topicId, true)) {
-					handler.sendEmptyMessage(FAVORITE_TOPIC_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(FAVORITE_TOPIC_FAILE);
-				}
-			}
-		});
+		submitFavoriteRequest(true, FAVORITE_TOPIC_SUCCESS, FAVORITE_TOPIC_FAILE);
 	}
 	
 	private void unfavoriteTopic() {
-		SingleExecutor.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				// The same service call as favoriteTopic; the final false selects unfollow instead
-				// of follow.
-				if (service.favoriteTopic(userId, topicId, false)) {
-					handler.sendEmptyMessage(UNFAVORITE_TOPIC_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(UNFAVORITE_TOPIC_FAILE);
+		// The same service call as favoriteTopic; false selects unfollow instead of follow.
+		submitFavoriteRequest(false, UNFAVORITE_TOPIC_SUCCESS, UNFAVORITE_TOPIC_FAILE);
+	}
+
+	/**
+	 * Always ends in exactly one of the two messages: an exception from the service, or an
+	 * executor that refuses the task, counts as a failure, so the button disabled in onClick is
+	 * never left disabled.
+	 */
+	private void submitFavoriteRequest(final boolean favorite, final int successWhat, final int failWhat) {
+		try {
+			SingleExecutor.getInstance().submit(new Runnable() {
+				@Override
+				public void run() {
+					boolean success = false;
+					try {
+						success = service.favoriteTopic(userId, topicId, favorite);
+					} catch (RuntimeException e) {
+						success = false;
+					}
+					handler.sendEmptyMessage(success ? successWhat : failWhat);
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			handler.sendEmptyMessage(failWhat);
+		}
+	}
+
+	/**
+	 * Reads the follow state reported with page 1. A Boolean is used as is and the strings "true"
+	 * and "false" are accepted too; anything else gives null, meaning the state is unknown.
+	 */
+	private static Boolean toFavoritedState(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	private void updateWeibo() {
@@ -328,7 +354,7 @@
 			Map<String, Object> map = null;
 			if (pageNum == 1) {
 				String time = Utils.getCurrentLocalTime();
-				map = service.getTopicHomeWeiboList(getUserId(), getTopicId(), getWeiGroupClassId(), pageSize, pageNum, time.replace('-', '/'));
+				map = loadTopicHomeWeiboList(pageSize, pageNum, time);
 				if (map != null) {
 					// Only the page-1 load reports follow state; it is posted to the handler
 					// instead of written to favorited directly.
@@ -339,9 +365,7 @@
 						handler.sendMessage(msg);
 						
 					}
-					if (map.containsKey("pageData")) {
-						pd = (PageData)map.get("pageData");
-					}
+					pd = toPageData(map);
 					if (pd != null) {
 						// The unconverted time is stored; the dash-to-slash change is applied
 						// again when later pages use it.
@@ -349,24 +373,55 @@
 					}
 				}
 			} else {
-				map = service.getTopicHomeWeiboList(getUserId(), getTopicId(), getWeiGroupClassId(), pageSize, pageNum, getLastRefreshTime().replace('-', '/'));
-				if (map != null) {
-					if (map.containsKey("pageData")) {
-						pd = (PageData)map.get("pageData");
+				// Later pages are requested relative to the time page 1 was loaded; until a page 1
+				// has succeeded there is no such time, and the page is reported as not loaded.
+				String lastRefreshTime = getLastRefreshTime();
+				if (lastRefreshTime != null) {
+					map = loadTopicHomeWeiboList(pageSize, pageNum, lastRefreshTime);
+					if (map != null) {
+						pd = toPageData(map);
 					}
 				}
 			}
 			return pd;
+		}
+
+		/**
+		 * Runs the list request; a RuntimeException from the service is reported as a failed load
+		 * (null), like a request that returns no map, instead of escaping from getPageData.
+		 */
+		private Map<String, Object> loadTopicHomeWeiboList(int pageSize, int pageNum, String time) {
+			try {
+				return service.getTopicHomeWeiboList(getUserId(), getTopicId(), getWeiGroupClassId(), pageSize, pageNum, time.replace('-', '/'));
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the "pageData" entry, or null when it is missing or is not a PageData.
+		 */
+		private PageData toPageData(Map<String, Object> map) {
+			Object value = map.get("pageData");
+			return value instanceof PageData ? (PageData) value : null;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The position indexes the helper's current page data list directly; a position that
+			// falls outside it, or an entry that is not a Weibo, opens nothing.
+			PageData pageData = helper.getPageData();
+			if (pageData == null || pageData.getList() == null
+					|| position < 0 || position >= pageData.getList().size()) {
+				return;
+			}
+			Object item = pageData.getList().get(position);
+			if (!(item instanceof Weibo)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// The position indexes the helper's current page data list directly, and each item is
-			// cast to Weibo.
-			bundle.putLong("weiboId", ((Weibo) helper.getPageData().getList()
-					.get(position)).getId());
+			bundle.putLong("weiboId", ((Weibo) item).getId());
 			bundle.putLong("userId", userId);
 			bundle.putLong("weiGroupClassId", weiGroupClassId);
 			// Request code 1000 is the one onActivityResult checks for the 1100 result.
@@ -539,6 +594,10 @@
 			super.customUpdateActivity(msg);
 			switch (msg.what) {
 	        case UNFAVORITE_TOPIC_SUCCESS:
+	        	// The follow state may still be unknown; unboxing a null favorited would throw.
+	        	if (favorited == null) {
+	        		break;
+	        	}
 	        	if (favorited) {
 	        		btFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weibo_detail_favorite_h, 0, 0);
 	        		btFavorite.setText(R.string.cancle_the_follow);
